When one ad platform throws while it is being created or starts loading, the whole interstitial load ends there and onLoadFailed fires, even if later platforms in the list could have served an ad. A single bad config entry or SDK can so cost every impression. A platform that throws should lose only its own turn, be released, and the next entry should be tried. If nothing loads, onLoadFailed should still carry the first exception's text. Apps also need a public getPlatformErrors() returning the exceptions of the latest load, including when a later platform succeeded.

loadNextPlatform exists to walk a list of platforms until one of them takes the request. Its single try block covers everything, though: reading the config entry, building the ad, attaching the handler and calling load on it. The catch at the bottom sets isLoading to false and hands String.valueOf(ex) to onLoadFailed. An exception from any one entry is therefore treated as the failure of the list, and the comment in the catch says so outright.

That defeats the purpose of having a list. A disabled ad or an unmatched type already moves on to the next entry, and InterstitialLoadHandler calls loadNextPlatform again, probably when a platform reports that it has no ad. The one kind of failure that does not move on is the worst behaved one, a platform that throws instead of reporting politely.

Take a list of two entries, where the first is enabled but its load throws an IllegalStateException with the message "no view", and the second is healthy. Today platformIndex goes to 1, load throws, the catch runs, and the app gets onLoadFailed with "java.lang.IllegalStateException: no view". The second entry is never looked at. What I want is that the exception is remembered, the first ad is released, platformIndex goes to 2, the second ad starts loading and onLoadFailed is not called at all.

The smallest idea is to call loadNextPlatform from the existing catch. I don't like it, because the exhausted branch calls the listener inside the same try. If the app's own onLoadFailed throws, the catch could not tell that from a broken platform. With recursion every outer frame would also see exceptions that belong to inner ones. So I separate the two concerns: a loop in loadNextPlatform that owns the list and the final report, and a startPlatform method whose try covers exactly one entry. The loop also replaces the recursive call for skipped entries.

The position of the increment matters once failures continue. Now platformIndex++ comes after the entry has been read and the ad constructed, so an exception from either of those leaves the index where it was. That is harmless while the exception ends everything, but in a loop it would meet the same entry forever. The index has to advance before the entry is touched, and startPlatform then works from the index it is given.

A missing config entry shows this well. With a list of size 1 whose value at key 0 is null, getPlatform throws a NullPointerException and platformIndex stays 0 at present. Under the new loop it is already 1 when the exception comes, startPlatform returns false, the next turn finds 1 >= 1 and the failure is reported once, with the exception's text as before.

Clearing currentAd has to move as well. At present it happens after the config getters, so an entry that cannot be read leaves the previous platform's ad in the field. If the cleanup for a broken entry then destroyed currentAd, it would hit an ad that has nothing to do with the error. Setting the field to null as the first step of startPlatform means that whatever is there in the catch was made by this entry.

The broken ad does need cleaning up. By the time load throws, it already has an InterstitialLoadHandler attached, and a late callback from it could push the list forward or reset isLoading while another platform is working. Destroying it is the tool at hand, since load, setAdListener, isLoaded, show and destroy are the methods this class calls on the ad type. Whether every platform stays silent after destroy still has to be checked, but it is clearly better than leaving it alive. destroy on a half-started ad may throw too, so it gets its own catch that only logs.

There is one awkward order of events. A platform may call its handler synchronously from load, the handler calls loadNextPlatform, and then the original load throws anyway. By then the nested call has already started another entry or reported the failure, so the outer one must not continue. I considered testing isLoading for this, but that flag is shared by every instance, so another ad could flip it and a genuine failure would be swallowed. A per-instance count of loadNextPlatform calls is precise: if it has changed since startPlatform began, the exception is logged and the outer loop stops.

The final report should not change for an app that reads the text. Today the text is that of the first exception, since nothing runs after it, so I keep the first one. With a throwing entry followed by a disabled one, the app still receives the exception text and not "Can not load enable Platform!", which stays reserved for lists where nothing threw. The difference is only that the report comes after the rest of the list has had its chance.

There is also a small ordering difference between the two failure paths: the exhausted branch calls the listener and then clears isLoading, while the catch clears it first. An app that calls load from onLoadFailed after an exception gets through today, because load returns early only while the flag is set. Throwing the first remembered exception from the exhausted branch sends it through the existing catch, so both orders stay exactly as they are.

Once a later platform can rescue the load, the exception would otherwise vanish, and a misconfigured platform could go unnoticed for a long time. Hence getPlatformErrors, which returns the exceptions in the order they occurred. I return the exceptions themselves and not texts, because the stack trace says which platform was responsible. The result is a copy, so a caller cannot alter the list that decides the final report. load clears the list just after its isLoading check, so an ignored call does not wipe the errors of the load in progress on that object.

A destroy while loading is still honoured, since the loop tests isDestroyed before each entry. If the app destroys the interstitial and the platform then throws from the same load call, the loop ends quietly instead of calling onLoadFailed on something the app has given up. The signature of loadNextPlatform stays as it is, because InterstitialHandler and InterstitialLoadHandler both call it without arguments, and isLoading remains theirs to reset.

Tests should pin down the two-entry case above: the second platform loads, no failure callback arrives, getPlatformErrors holds one exception and the first ad has been destroyed. Beyond that I would cover a null entry ahead of a good one, all entries throwing with exactly one onLoadFailed carrying the first text, a list of only disabled entries keeping its fixed message, an ad that calls back and then throws without starting two platforms, and a second load beginning with an empty error list.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one interstitial ad for a slot by trying a list of platforms in order. load
  * starts a ConfigLoadTask, guarded by an isLoading flag shared by every instance. loadNextPlatform
- * creates the ad for the current platformIndex and loads it if enabled; otherwise it falls through
- * to the next entry, and it reports onLoadFailed once the list is exhausted or an exception
- * occurs. show displays currentAd only after it reports itself loaded, and destroy marks the
+ * creates the ad for the current platformIndex and loads it if enabled; an entry that is disabled
+ * or throws is passed over for the next one, and onLoadFailed is reported once the list is
+ * exhausted. The exceptions of passed over platforms are kept for getPlatformErrors.
+ * show displays currentAd only after it reports itself loaded, and destroy marks the
  * object so that further platform attempts stop.
  */
 package com.telbelix.ads.interstitial;
@@ -16,8 +17,10 @@
 import com.telbelix.ads.util.AdLog;
 import com.telbelix.ads.util.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MVPAdsInterstitialAd {
@@ -49,6 +52,14 @@
 	
 	Map platforms = new HashMap();
 	int platformIndex;
+	/**
+	 * Exceptions thrown by platforms during the current load, in the order they occurred.
+	 */
+	private final List<Exception> platformErrors = new ArrayList<Exception>();
+	/**
+	 * Counts the calls of loadNextPlatform, which shows whether a platform called back into it.
+	 */
+	private int chainCalls;
 	
 	public MVPAdsInterstitialAd(Activity parentActivity, String slotId) {
 		activity = parentActivity;
@@ -58,23 +69,49 @@
 	}
 	
 	void loadNextPlatform() {
+		chainCalls++;
+		
 		try {
 			// A destroy during loading stops the chain before another platform is tried.
-			if (isDestroyed == true)
-				return;
-			
-			if (platformIndex >= platforms.size()) {
-				listener.onLoadFailed("Can not load enable Platform!");
+			while (!isDestroyed) {
+				if (platformIndex >= platforms.size()) {
+					// The catch below reports the first exception instead of the fixed text.
+					if (!platformErrors.isEmpty())
+						throw platformErrors.get(0);
+					
+					listener.onLoadFailed("Can not load enable Platform!");
+					
+					isLoading = false;
+					return;
+				}
 				
-				isLoading = false;
-				return;
-			}
-			
-			int platformType = ((PlatformConfig)platforms.get(platformIndex)).getPlatform();
-			String appID = ((PlatformConfig)platforms.get(platformIndex)).getAppId();
-			String slotID = ((PlatformConfig)platforms.get(platformIndex)).getSlotId();	
-
-			currentAd = null;
+				// Advanced before the entry is read, so a broken one is never met twice.
+				int index = platformIndex++;
+				
+				if (startPlatform(index))
+					return;
+			}
+		}
+		catch (Exception ex) {
+			isLoading = false;
+			listener.onLoadFailed(String.valueOf(ex));
+		}
+	}
+	
+	/**
+	 * Creates the ad for one entry and starts loading it. Returns false if the entry is skipped or
+	 * throws, so that the next one is tried.
+	 */
+	private boolean startPlatform(int index) {
+		int call = chainCalls;
+		// Cleared first, so the catch below never drops the ad of an earlier entry.
+		currentAd = null;
+		
+		try {
+			PlatformConfig config = (PlatformConfig)platforms.get(index);
+			int platformType = config.getPlatform();
+			String appID = config.getAppId();
+			String slotID = config.getSlotId();
 			
 			switch (platformType) {
 			case 1:
@@ -95,25 +132,44 @@
 				break;
 			}
 			
-			// Advanced before loading, so the recursive call below tries the next entry.
-			platformIndex++;
-			
 			// An unmatched type leaves currentAd null, and it is skipped like a disabled ad.
 			if (currentAd != null && currentAd.enabled) {				
 				if (listener != null)
 					currentAd.setAdListener(new InterstitialLoadHandler(this));
 			
 				currentAd.load();
-			}
-			else {
-				loadNextPlatform();
-			}
-		
-		}
-		catch (Exception ex) {
-			// Any exception ends the whole attempt, not just this platform.
-			isLoading = false;
-			listener.onLoadFailed(String.valueOf(ex));
+				return true;
+			}
+			
+			return false;
+		}
+		catch (Exception ex) {
+			// The platform called loadNextPlatform before it threw, and that call took over.
+			if (call != chainCalls) {
+				AdLog.logException(ex);
+				return true;
+			}
+			
+			// An exception ends only this platform's turn.
+			platformErrors.add(ex);
+			dropCurrentAd();
+			return false;
+		}
+	}
+	
+	/**
+	 * Releases the ad of a platform that threw, so that it does not linger beside the next one.
+	 */
+	private void dropCurrentAd() {
+		BaseInterstitialAd brokenAd = currentAd;
+		currentAd = null;
+		
+		try {
+			if (brokenAd != null)
+				brokenAd.destroy();
+		}
+		catch (Exception ex) {
+			AdLog.logException(ex);
 		}
 	}
 	
@@ -132,6 +188,14 @@
 		}
 	}
 	 
+	/**
+	 * Returns the exceptions thrown by platforms during the latest load, in the order they
+	 * occurred. It can be non-empty after a successful load, when a later platform stepped in.
+	 */
+	public List<Exception> getPlatformErrors() {
+		return new ArrayList<Exception>(platformErrors);
+	}
+	
 	public boolean isLoaded() {
 		if (currentAd == null) 
 			return false;
@@ -140,7 +204,7 @@
 	}
 	
 	/**
-	 * Requests a new ad for this interstitial.
+	 * Requests a new ad for this interstitial and forgets the platform errors of the last load.
 	 */
 	public void load() {
 		if (isLoading)
@@ -148,6 +212,7 @@
 
 		isLoading = true;
 		isDestroyed = false;
+		platformErrors.clear();
 		this.loadStartTime = new Date().getTime();
 		
 		new ConfigLoadTask(this).execute();
